When text or an attribute value contains characters that XML does not allow, such as control characters below 0x20, lone surrogates, 0xFFFE or 0xFFFF, the writer silently drops them. Words then run together and there is no trace that anything was removed. The filter can already put a space in place of each bad character, but only through a direct call. The normal text and attribute paths never use that. Callers should be able to choose a replacement text for each invalid character on a writer. Dropping must stay the default so existing output does not change.

Today escape always calls escapeXml(str, false). writeEscapedText runs text through escape and then through encodeMarkup. writeAttribute passes the value through escape alone. So both paths use the drop mode with no way to change it. escapeXml already has a replaceInvalidChars branch that appends a single space, but only a caller who uses escapeXml directly can reach it. The writer has no per-instance setting at all, so a caller who wants visible markers in element text or attributes has to do its own filtering first.

I want a per-writer setting: a replacement string that is null by default. Null keeps the current behaviour of dropping. Any other value is appended once for each rejected character. A string is more useful than a flag because "\uFFFD", "?" or a space are all reasonable choices, and the existing " " is just one of them. Passing an empty string behaves like dropping, which is harmless.

To avoid two copies of the loop, I move the body of escapeXml into a private method, filterInvalidChars(str, replacement). The public escapeXml(str, replaceInvalidChars) keeps its signature and forwards " " or null, so it behaves exactly as before. escape then forwards the writer's configured replacement. Both writeEscapedText and writeAttribute go through escape, so text and attribute values follow the same setting without changing either method. I considered adding a second boolean next to replaceInvalidChars, but that would still fix the replacement at a space and would not reach attributes.

The replacement itself has to be valid XML, otherwise the output is broken in a different way. The setter therefore rejects, with an IllegalArgumentException, any string for which needsEscape reports an invalid character. needsEscape returns false for empty input and, probably, for null, since it first checks BinaryUtils.isNonEmpty. That means null (back to dropping) and "" are both accepted. Markup characters such as & or < are allowed in the replacement. In element text they are entity-encoded afterwards by encodeMarkup, because the filter runs first. In attributes they are passed to XmlTextWriter.writeAttribute like any other value, which probably encodes them the way it does today.

Take "a\u0001b" as an example. Today writeEscapedText writes "ab". With the replacement set to "?", the filter returns "a?b", and encodeMarkup leaves that unchanged. With the replacement set to "&", the filter gives "a&b" and the written text is "a&amp;b". A string with nothing invalid, such as "plain", still comes back as the same instance, because the early needsEscape check is untouched. The shared buffer is not touched in that case either.

On the edges: the pairing logic does not change. A high surrogate followed by another character is combined and validated as one code point. If that pair is rejected, only the first unit is consumed, so the replacement is appended once and the next character is examined on its own. A high surrogate at the very end is one lone invalid unit and gets one replacement. The buffer is still reset on every call, so a long replacement on one call cannot leak into the next.

Besides the methods, some comments would become false. The file header says escapeXml removes invalid characters, and the writeEscapedText comment says they are removed first. Both need to mention the optional replacement. The comment inside the filter moves with it and gains a note that null means dropping. The names and signatures of escapeXml, escape, writeEscapedText and writeAttribute stay as they are, so existing callers compile and get the same results while the setting is left at null.

Tests should check the following. The default writer still drops invalid characters in both element text and attributes. With "?" configured, "a\u0001b" becomes "a?b" in text and in an attribute. An "&" replacement ends up as "&amp;" in element text. escapeXml(str, true) still uses a space whatever the writer setting is. Setting "\u0001" as the replacement throws. Setting null afterwards restores dropping. A trailing lone high surrogate produces exactly one replacement.

@@ -1,7 +1,8 @@
 /*
  * Writes XML to a seekable stream through an XmlTextWriter built by TextWriterFactory, adding
  * element, text and attribute helpers. Text goes through two steps: escapeXml removes characters
- * outside the valid XML character ranges, then encodeMarkup turns &, < and > into entities before
+ * outside the valid XML character ranges (or, if the writer has a replacement text configured,
+ * puts that text in place of each one), then encodeMarkup turns &, < and > into entities before
  * the result is written raw. Attribute values get only the first step. escapeXml reuses one
  * StringAccumulator per instance and resets it on every call.
  */
@@ -20,6 +21,7 @@
 public class SafeXmlWriter {
     private final XmlTextWriter xmlWriter;
     private final StringAccumulator buffer;
+    private String invalidCharReplacement;
 
     public SafeXmlWriter(SeekableStream stream, Encodings encoding, boolean pretty) {
         // Any bytes from ByteOrderMark are written before the text writer exists, so they come
@@ -50,6 +52,18 @@
         return xmlWriter;
     }
 
+    public final String getInvalidCharReplacement() {
+        return invalidCharReplacement;
+    }
+
+    public final void setInvalidCharReplacement(String replacement) {
+        // Null, the default, drops invalid characters; any other text is put in place of each one.
+        // The replacement must itself be valid XML text, or the output would still be broken.
+        if (needsEscape(replacement))
+            throw new IllegalArgumentException("The replacement contains characters that are not valid in XML.");
+        invalidCharReplacement = replacement;
+    }
+
     public final void writeStartElement(String name) {
         // Marks a start tag as pending and then writes the name through writeString; endElement
         // and flushWriter rely on closeStartTag to finish that tag.
@@ -92,7 +106,8 @@
     }
 
     public final void writeEscapedText(String text) {
-        // The order matters: invalid characters are removed first, then &, < and > are encoded.
+        // The order matters: invalid characters are removed or replaced first, then &, < and > are
+        // encoded, so markup characters in the replacement are encoded too.
         // The result goes through writeRaw, so these two steps are the only escaping applied here.
         xmlWriter.writeRaw(encodeMarkup(escape(text)));
     }
@@ -122,8 +137,12 @@
     }
 
     public final String escapeXml(String str, boolean replaceInvalidChars) {
+        return filterInvalidChars(str, replaceInvalidChars ? " " : null);
+    }
+
+    private String filterInvalidChars(String str, String replacement) {
         // When nothing is invalid, including empty input, the same string is returned and the
-        // buffer is left untouched.
+        // buffer is left untouched. A null replacement drops invalid characters.
         if (!needsEscape(str))
             return str;
 
@@ -147,15 +166,16 @@
 
                 if (isPair)
                     buffer.append(str.charAt(++i));
-            } else if (replaceInvalidChars)
-                buffer.append(" ");
+            } else if (replacement != null)
+                buffer.append(replacement);
         }
 
         return buffer.toString();
     }
 
     public final String escape(String str) {
-        return escapeXml(str, false);
+        // Uses the writer's replacement setting, so text and attribute values are treated alike.
+        return filterInvalidChars(str, invalidCharReplacement);
     }
 
     private static boolean needsEscape(String str) {
